A die can be started spinning, but nothing can bring it back to rest. Once slow rotation begins, every frame keeps adding rotation for as long as the die is drawn. The only way to halt it today is to set its speed to zero, and that freezes it in the middle of a turn. We want a way to slow a spinning die smoothly to a standstill over a chosen time. After that it should stay drawn at the orientation it ended in, and the caller should be able to tell when it has come to rest.

The die has a tiny state machine. mState starts as STATE_NO_VISIBLE, which makes onDraw return before anything is drawn. setStateSlowRotation stores a speed in mSlowRotateAnglePerMillis and switches to STATE_SLOW_ROTATE. From then on every onDraw calls drawSlowRotation. That method turns on alpha blending, works out an angle from the milliseconds since lastFrameTime, builds a rotation about an axis that slowly sweeps around z, and multiplies it onto the accumulated mRotationMatrix. No path leads out of STATE_SLOW_ROTATE. The only setter for mState writes that one value, so a die that has started spinning spins forever. The render code that drives two dice starts them with speeds 0.72f and 0.48f, and nothing ever stops them.

The one workaround the current code allows is setStateSlowRotation(0f). The angle then becomes zero every frame and the die freezes wherever it happened to be. For a die that is an abrupt halt mid-tumble. It also still re-enables blending every frame purely to draw a die that does not move. What a game wants at the end of a roll is for the spin to die away and the die to settle. So the feature is a timed stop. The speed falls from whatever it was to zero over a caller-chosen duration, and then the die stays visible and still.

I model this with two new states rather than a flag inside the rotating state. STATE_STOPPING means the die is still turning but slowing down. STATE_STOPPED means it is at rest and drawn without any rotation update. onDraw already dispatches on mState, so two more cases fit naturally beside the existing ones. The comment there about unlisted states falling through stays true, but it has to say "states not listed below" now that there are more than two listed. I give the new states the values 2 and 3, next to the existing 0 and 1.

The stop needs three pieces of data: when it began, how long it lasts, and the speed at the moment it began. I keep the starting speed separately instead of scaling mSlowRotateAnglePerMillis in place. That leaves the speed the caller originally asked for untouched, so a later setStateSlowRotation call is not confused by a value shrunk halfway through. The new fields are volatile like startAnimationTime and lastFrameTime beside them, because the setter and the GL thread touch them from different threads.

The rotation arithmetic in drawSlowRotation is exactly what the slowing phase needs, only with a different speed. So I split it into a step method that takes the angle per millisecond and the current time. It keeps the modulo on the frame delta, the sweeping axis and the clone-based multiply just as they are, and it still ends by storing lastFrameTime. The blending setup (GL_BLEND, the SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, setAlfa(1f)) moves into its own small method. All three visible states need it. Without it a stopped die would be drawn with whatever blend state the previous object left behind. drawSlowRotation becomes those two calls with mSlowRotateAnglePerMillis and the current time, so its behaviour is unchanged.

The slowing phase scales the starting speed by one minus the elapsed fraction, a linear ramp down to zero. Take the first die's speed of 0.72 degrees per millisecond and a stop of 1000 ms. A 16 ms frame taken 250 ms into the stop uses 0.72 × 0.75 = 0.54 degrees per millisecond, a step of 8.64 degrees, against 11.52 degrees for the same frame while spinning freely. Halfway through, the same frame turns 5.76 degrees. Over the whole stop the die turns roughly 0.72 × 1000 / 2 = 360 more degrees, so the motion visibly dies away. Under the present lines there is no such phase. The 11.52-degree steps go on forever, or drop to zero in a single frame if the speed is set to 0.

Once elapsed reaches the duration (the check is elapsed >= stopDurationMillis), the slowing draw does not rotate at all. It records the frame time and switches mState to STATE_STOPPED, and onDraw goes on to build the model matrix and draw that frame normally. The frame that would have been the last sliver of the ramp is simply dropped. Its speed is within a frame's worth of zero, so nothing visible is lost.

The stopped draw only sets up blending and refreshes lastFrameTime. Refreshing the time matters for restarting. If a stopped die is later given setStateSlowRotation again, the first spinning frame measures from lastFrameTime. Left stale, that gap would be the whole time the die spent at rest, folded by the modulo into anything up to 2000 ms. At 0.72 degrees per millisecond that is a jump of up to 1440 degrees. Keeping the time current makes the restart begin with an ordinary one-frame step.

The setter, setStateStop(durationMillis), only acts on a die that is currently spinning. A hidden die should stay hidden, because stopping something that is not shown has no meaning and should not suddenly make it appear. A die that is already stopping keeps its first stop instead of restarting the ramp from a speed it no longer has. A die already at rest stays at rest. A duration of zero or less goes straight to STATE_STOPPED. That also keeps the division by stopDurationMillis in the slowing draw away from zero. Unlike setStateSlowRotation, I make the setter synchronized. It writes three fields that the synchronized onDraw reads together, and taking the same lock means a frame never sees a new start time paired with an old duration.

Callers also need to know when the die has settled, for example to read the roll or start the next step of the game. So I add a package-private isStopped that reports whether mState is STATE_STOPPED. It is true only after the timed stop has finished, not while the die is still slowing. The class comment at the top describes the die's life as hidden, then animated. I extend it to say that setStateStop brings a spinning die to rest and that the die stays drawn at its final orientation until rotation is started again.

I consider and reject easing the speed with a curve instead of a straight ramp. A linear fall is easy to reason about: the extra angle is just half the starting speed times the duration. It also needs no new constants, and the per-frame steps are small enough that the corner at zero speed is not visible. I also choose not to fold the stop into prepareRandomRotation or prepareRotation. Those reset the timing for the start of an animation, and the stop has to carry on from the current orientation, not reset it.

Nothing existing changes behaviour. setStateSlowRotation, prepareRandomRotation and the drawing of a spinning or hidden die all do what they did before, so the two-dice render code keeps working exactly as it does now. getValue, setValue, the positioning, scaling and mesh loading are untouched.

A test should pin down several things. setStateStop on a hidden die leaves it hidden and isStopped false. On a spinning die, isStopped stays false until the duration has passed and becomes true on the first frame drawn after it. A duration of 0 makes isStopped true at once. A second setStateStop during slowing does not extend the stop. mRotationMatrix changes during slowing and is identical between two frames once stopped. Restarting with setStateSlowRotation after a long rest produces only a small first step.

@@ -4,8 +4,10 @@
  * GPU buffers. Each instance keeps its own rotation, scale and translation matrices, and onDraw
  * combines them into the model matrix before drawing. A die stays hidden until
  * setStateSlowRotation switches it into the animated state, where every frame adds a small
- * rotation on top of the accumulated one. setPosition and setFaceHeight turn screen pixels into
- * the translation and scale used by that matrix.
+ * rotation on top of the accumulated one. setStateStop slows a spinning die down to rest over a
+ * given time, after which it is still drawn at its final orientation until rotation is started
+ * again. setPosition and setFaceHeight turn screen pixels into the translation and scale used by
+ * that matrix.
  */
 package org.zalvario.games.backgammon.graphics.mygl;
 
@@ -27,12 +29,22 @@
 
     /* State when the dice is not visible */
     private static final int STATE_NO_VISIBLE = 0;
+    /* State while the dice slows down to a stop */
+    private static final int STATE_STOPPING = 2;
+    /* State when the dice is at rest but still visible */
+    private static final int STATE_STOPPED = 3;
     // Slow axis rotation, 6 degrees per second (radians per millisecond)
     private static final double SLOW_AXIS_ROTATE_SPEED = 0.00010471975511965977;
     /* Starting time of current animation */
     private volatile long startAnimationTime;
     /* time of last frame */
     private volatile long lastFrameTime;
+    /* Starting time of the current stop */
+    private volatile long stopStartTime;
+    /* Length of the current stop in milliseconds */
+    private volatile int stopDurationMillis;
+    /* Rotation speed (degrees per millisecond) when the current stop began */
+    private volatile float stopStartSpeed;
 
     private static final float REVS_IN_PERIOD = 8f;
     private static final int PERIOD_DURATION_MILIS = 2000;
@@ -125,13 +137,20 @@
     }
 
     private void drawSlowRotation() {
+        prepareBlending();
+        rotateStep(mSlowRotateAnglePerMillis, System.currentTimeMillis());
+    }
+
+    private void prepareBlending() {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         setAlfa(1f);
-        long currentTime = System.currentTimeMillis();
+    }
+
+    private void rotateStep(float anglePerMillis, long currentTime) {
         // The modulo keeps the elapsed time below 2000 ms, so a long pause cannot produce one huge
         // jump.
-        float angle = mSlowRotateAnglePerMillis
+        float angle = anglePerMillis
                 * ((currentTime - lastFrameTime) % 2000.0f);
 
         int diff = (int) (currentTime - startAnimationTime);
@@ -154,15 +173,43 @@
         mState = STATE_SLOW_ROTATE;
     }
 
+    /**
+     * Slows a spinning die down to rest over durationMillis; the speed falls linearly to zero and
+     * the die then stays visible at its final orientation. A duration of zero or less stops it at
+     * once.
+     */
+    synchronized void setStateStop(int durationMillis) {
+        // Only a spinning die can be stopped; a hidden die stays hidden and a die that is already
+        // stopping or at rest keeps its current stop.
+        if (mState != STATE_SLOW_ROTATE)
+            return;
+        if (durationMillis <= 0) {
+            mState = STATE_STOPPED;
+            return;
+        }
+        stopStartSpeed = mSlowRotateAnglePerMillis;
+        stopDurationMillis = durationMillis;
+        stopStartTime = System.currentTimeMillis();
+        mState = STATE_STOPPING;
+    }
+
     @Override
     public synchronized void onDraw(float[] viewMatrix, float[] projectionMatrix) {
-        // Any state other than the two listed still falls through and draws the die without
-        // updating its rotation.
+        // Any state not listed below still falls through and draws the die without updating its
+        // rotation.
         switch (mState) {
             case STATE_SLOW_ROTATE:
                 drawSlowRotation();
                 break;
 
+            case STATE_STOPPING:
+                drawStopping();
+                break;
+
+            case STATE_STOPPED:
+                drawStopped();
+                break;
+
             case STATE_NO_VISIBLE:
                 return;
         }
@@ -180,6 +227,28 @@
                 GLES20.GL_UNSIGNED_SHORT, 0);
         // Unbinding the element buffer stops later draws from using the dice indices by accident.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    private void drawStopping() {
+        prepareBlending();
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - stopStartTime;
+        if (elapsed >= stopDurationMillis) {
+            // The die has come to rest; keep its orientation and draw it still from now on.
+            lastFrameTime = currentTime;
+            mState = STATE_STOPPED;
+            return;
+        }
+        // Speed falls linearly from the speed at the start of the stop down to zero.
+        float remaining = 1f - (float) elapsed / stopDurationMillis;
+        rotateStep(stopStartSpeed * remaining, currentTime);
+    }
+
+    private void drawStopped() {
+        prepareBlending();
+        // Keeping the frame time current means a later setStateSlowRotation starts with a step of
+        // one frame instead of the whole time spent at rest.
+        lastFrameTime = System.currentTimeMillis();
     }
 
     private void makeModelMatrix() {
@@ -306,6 +375,13 @@
         Matrix.scaleM(mScaleMatrix, 0, scale, scale, scale);
     }
 
+    /**
+     * True once a stop started by setStateStop has finished and the die is at rest.
+     */
+    boolean isStopped() {
+        return mState == STATE_STOPPED;
+    }
+
     public int getValue() {
         return mValue;
     }
